The compensation tests claim more than they check. After an edit, the test says that matching VAT line ids prove that the existing line was updated. But it only reads the first entry of `bill_vats`, so a second line added by the edit goes unnoticed.

The server lookup and the expense list also stop at the first expense with the test's description. A save or edit that stores a second copy of the claim can still pass.

The tests should fail whenever the server or the list holds anything other than the one claim made, with the expected VAT lines.

The server-side checks in these tests all go through `onServer`, which walks the expense array from the test server. It returns the first expense whose description equals the test's UUID description, and null when none matches. The delete check relies on that null. Because it returns on the first hit, it cannot tell one stored claim from two. Whatever the sync uploaded after the first match is never looked at.

That matters most in the view, edit and delete test. After the first save, the test reads the VAT line as `runSyncAndFind(description).getJSONArray("bill_vats").getJSONObject(0)`. After the edit, it compares that line's id with `getJSONObject(0)` of the edited claim. The comment says matching ids show that the edit updated the existing VAT line instead of adding a new one.

That is not what the assertion proves. Suppose the edit kept the old line and appended a second one for the new amount. Index 0 would still carry the old id, and the percentage there would still be 9, so the test would pass. Nothing checks the length of `bill_vats`, neither after the first save nor after the edit.

The same gap exists one level up, for the claim itself. Suppose the edit uploads a second expense with the same description and amount 196.2 instead of updating the first. `onServer` returns whichever of the two the server lists first. If the new copy comes first, every assertion on `edited` passes. If the old copy comes first, the test fails, but with a misleading amount mismatch rather than a clear message about a duplicate. The test never compares the claim id before and after the edit, although `edited.getLong("id")` is already read for the local database check.

The expense list has the matching weakness. `openFromList` builds a row key from the quoted description with its trailing comma and waits until `position` finds a row whose text also contains the amount. `position` is documented to let the first of several matches win. Two rows carrying the same description, say a stale 147.15 row next to a new 196.2 row, would therefore be accepted silently, as long as the first one has the amount being waited for.

The outcome I want is that these checks describe exactly what the test made: one claim on the server, one row in the list, and exactly one VAT line where the test picked a VAT. I also want the edit to keep the claim's server id. For the daily allowance claim, whose type carries no VAT, I want no VAT line at all.

For the server I make `onServer` itself strict rather than adding a second lookup beside it. Every caller goes through it: `runSyncAndFind` after each save or edit, and the delete check directly. So a duplicate is caught wherever one could appear, with no extra calls in the tests. The loop keeps going after the first match and remembers it. On a second match it fails through `assertNull` with a message naming the description. With no match it still returns null, so the delete check keeps its meaning. With exactly one match it returns that expense, as before.

I considered having `onServer` return the last match, or pick the one with the highest id. That would only move the blind spot. A test helper that quietly chooses between copies hides the very bug the check exists for, so failing is the right behaviour. The assertion sits inside the helper, which is static and already imports `assertNull`, so nothing new is needed.

For the VAT test I keep the first saved claim in a local instead of chaining straight to its first VAT line. That lets me assert that `bill_vats` has length 1 before taking index 0. After the edit I assert that `edited.getLong("id")` equals the first save's id, and that the edited `bill_vats` also has length 1. Only then do I compare the percentage and the line id. With the length pinned at one, the id comparison finally proves what its comment says, so the comment can stand in a slightly tightened form.

Take the example from above. Under the present lines, an edit that appends a line gives `bill_vats` two entries, the first still with the 9% line's original id, and all assertions pass. Under the new lines, the length check fails with 1 expected and 2 found. For an edit that uploads a second claim, the present code returns whichever copy the server lists first. The new `onServer` fails on the second match before any amount is compared.

For the daily allowance test, the screen already asserts that the VAT row is gone and that 3 × 35 gives 105 with no VAT added. The server side should agree. I read `bill_vats` with `optJSONArray`, so a server that omits the field for a claim without VAT is accepted as well as one that sends an empty array. Anything longer fails. I do not want to tighten that to "must be present", because the tests do not show how the server serialises an empty set.

For the list I add a small counting helper next to `position`, using the same test: the item's string form contains the text. In `openFromList`, once the wait has seen the right amount on the first matching row, I assert that exactly one row contains the description key, and only then tap it. The check runs after the wait on purpose, so a list that is still reloading cannot fail it early. `openFromList` is used both for the 147.15 claim and, after the edit result is fed back, for the 196.2 one. So both the freshly synced list and the refreshed list must show the claim once.

As for edge cases: the UUID description is unique per test instance, so another test's claims on the shared test server cannot trip the new duplicate checks. The row key includes the closing quote and trailing comma, so a longer description that begins with this one cannot be counted either. After the delete, `onServer` still returns null, because no match means `found` stays null. The local database check uses `edited.getLong("id")`, which the new assertion now guarantees is also the first save's id.

I leave the refused-units test alone. It never runs a sync, so its server state is not read, and its queued-service checks already cover what it is about. No assertion is dropped or loosened anywhere. The existing amount, number, charge, type and percentage checks stay as they are, and the new checks only add conditions in front of or beside them.

@@ -133,6 +133,10 @@
         assertEquals(2, stored.getInt("type"));
         assertEquals(2, stored.getJSONObject("compensation_type").getLong("id"));
         assertEquals("Allowances", stored.getJSONObject("category").getString("name"));
+        // The type carries no VAT, so the server must hold no VAT line for the claim either; an
+        // absent field counts as none.
+        JSONArray vats = stored.optJSONArray("bill_vats");
+        assertTrue("a claim without VAT got a VAT line", vats == null || vats.length() == 0);
     }
 
     @Test
@@ -187,7 +191,10 @@
         assertEquals("€ 147.15", text(add, R.id.editAmount));
         setText(add, R.id.inputDescription, description);
         save(add);
-        JSONObject vatLine = runSyncAndFind(description).getJSONArray("bill_vats").getJSONObject(0);
+        JSONObject saved = runSyncAndFind(description);
+        // One VAT was picked, so exactly one VAT line must be stored for it.
+        assertEquals("the save stores one VAT line", 1, saved.getJSONArray("bill_vats").length());
+        JSONObject vatLine = saved.getJSONArray("bill_vats").getJSONObject(0);
         assertEquals(9, vatLine.getJSONObject("vat").getInt("percentage"));
 
         // The controller is kept so the same list can later receive the edit's result.
@@ -211,11 +218,16 @@
         assertEquals("€ 196.20", text(view, R.id.editAmount));
         save(view);
         JSONObject edited = runSyncAndFind(description);
+        // The same id shows the edit updated the stored claim instead of uploading a second one.
+        assertEquals("the edit keeps the claim", saved.getLong("id"), edited.getLong("id"));
         assertEquals(196.2, edited.getDouble("amount"), 0.001);
         assertEquals(4, edited.getDouble("number"), 0.001);
-        assertEquals(9, edited.getJSONArray("bill_vats").getJSONObject(0).getJSONObject("vat").getInt("percentage"));
-        // Matching ids show the edit updated the existing VAT line instead of adding a new one.
-        assertEquals("the edit keeps the VAT line", vatLine.getLong("id"), edited.getJSONArray("bill_vats").getJSONObject(0).getLong("id"));
+        JSONArray editedVats = edited.getJSONArray("bill_vats");
+        assertEquals("the edit leaves one VAT line", 1, editedVats.length());
+        assertEquals(9, editedVats.getJSONObject(0).getJSONObject("vat").getInt("percentage"));
+        // With a single line left, matching ids show the edit updated the existing VAT line
+        // instead of adding a new one.
+        assertEquals("the edit keeps the VAT line", vatLine.getLong("id"), editedVats.getJSONObject(0).getLong("id"));
 
         // Feeding RESULT_SAVED back makes the list show the edited amount, which openFromList
         // waits for.
@@ -335,6 +347,9 @@
         // 196.25.
         waitFor(() -> position(rows.getAdapter(), row) >= 0
                 && String.valueOf(rows.getAdapter().getItem(position(rows.getAdapter(), row))).contains("\"amount\":" + amount + ","));
+        // position lets the first match win, so a second row for the same claim would otherwise
+        // go unnoticed behind it.
+        assertEquals("the list shows the claim once", 1, count(rows.getAdapter(), row));
         shadowOf(rows).performItemClick(position(rows.getAdapter(), row));
         IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(CompensationActivity.class.getName(), open.intent.getComponent().getClassName());
@@ -368,16 +383,19 @@
 
     /**
      * Scans the list for an exact description and returns null when no expense has it, which the
-     * delete check relies on.
+     * delete check relies on. A second expense with the same description fails the test, since a
+     * save or edit that stores a copy would otherwise hide behind the first match.
      */
     private static JSONObject onServer(String description) throws Exception {
         JSONArray expenses = TestServer.start().expenses();
+        JSONObject found = null;
         for (int i = 0; i < expenses.length(); i++) {
             if (description.equals(expenses.getJSONObject(i).optString("description"))) {
-                return expenses.getJSONObject(i);
+                assertNull("the server holds more than one expense described " + description, found);
+                found = expenses.getJSONObject(i);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -393,6 +411,17 @@
         return -1;
     }
 
+    /** Number of items whose string form contains text, matched the same way as position. */
+    private static int count(ListAdapter adapter, String text) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent next() {
         // A one-slot array is used because the lambda cannot assign a local; each poll consumes a
         // queued start.
